In MediaSource, the step that pairs the latest media intent with the latest media event is far wordier than what it does. A reader has to leave the constructor and go through a factory method and an anonymous class to find that it only builds a State. Make the pairing readable where the stream is assembled, with the emitted values, their order and the public methods unchanged.

The constructor builds mState by calling combineLatest on mMediaIntents and mMediaEvents, and its third argument is the result of stateFunction(). That private static method returns an anonymous BiFunction whose apply does one thing: it returns new State(intent, mediaEvent). All the rest is ceremony, namely the generic signature written out twice, the @Override, the throws clause and a @NonNull on a method that always returns a fresh object. The line a reader cares about sits well away from the place where the stream is put together, and the name stateFunction does not say that the function merely constructs a State.

Passing State::new straight to combineLatest says the same thing in the one place where it matters. I could keep stateFunction() and only shorten its body, but then a method with a long generic return type would exist just to hand back a constructor reference. A lambda with two named parameters would also work, yet it only repeats its arguments in the same order, so the constructor reference is the plainer form. With the method gone, the imports of BiFunction and NonNull have served their purpose in this class and go too.

The order of arguments is the thing to get right. combineLatest hands the value from its first source to the function first, so the intent arrives before the event, and the existing call new State(intent, mediaEvent) takes them in that same order. Suppose intent A is pushed and then event E1 arrives: today apply(A, E1) returns new State(A, E1), and with the constructor reference the same call yields new State(A, E1). If E2 follows, both forms give a State built from A and E2. Should the two ever be swapped, the differing types of intent and event would probably make the compiler refuse it.

Failure behaviour stays put as well. An exception thrown while a State is being constructed leaves through the BiFunction's apply in both forms, so RxJava handles it the same way. The anonymous class is created in a static method and holds no reference to the view model, and the constructor reference captures nothing either, so lifetimes do not shift. Subscription remains lazy, which keeps the comment above the combineLatest call true. Callers get at the streams through accessors such as mediaIntents() and mediaEvents(), whose signatures are untouched; stateFunction() is private, so no other class can depend on it.

One thing still has to be checked: the module must compile at Java 8 source level, because a constructor reference needs it while the anonymous class does not. A useful test pushes one intent and confirms that nothing is emitted before an event arrives, then sends two events and expects two State objects, each carrying that same intent and its own event, in order of arrival. It should hold equally before and after the change.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.aa.android.panasonic.PanasonicApplication;
@@ -18,7 +17,6 @@
 import com.aa.android.panasonic.event.MediaEvents;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 public class MediaSource
         extends AndroidViewModel {
@@ -44,7 +42,7 @@
 
         // Nothing is subscribed here; each subscriber to state() sets up its own subscriptions to
         // both sources when it subscribes.
-        mState = Observable.combineLatest(mMediaIntents, mMediaEvents, stateFunction());
+        mState = Observable.combineLatest(mMediaIntents, mMediaEvents, State::new);
 
         mNowPlaying = component.nowPlaying();
     }
@@ -63,16 +61,6 @@
 
     public NowPlaying nowPlaying() {
         return mNowPlaying;
-    }
-
-    @NonNull
-    private static BiFunction<MediaIntent, MediaEvent, State> stateFunction() {
-        return new BiFunction<MediaIntent, MediaEvent, State>() {
-            @Override
-            public State apply(MediaIntent intent, MediaEvent mediaEvent) throws Exception {
-                return new State(intent, mediaEvent);
-            }
-        };
     }
 
     @Override
